The corner search in the rectangle detector only looks as far as the width of the final box allows, in both directions. For a wide, flat region this makes the diagonals run past the top and bottom of the box. They can pick up black pixels that do not belong to the region, or leave the image altogether. For a tall, narrow region the search stops before it has covered the box, so corners that sit further down are missed and detection fails. The corner search should cover exactly the found box, whatever its shape.

After the growth loop settles, detect has a box whose four sides all lie on white lines: left, right, top and bottom, each inclusive and each inside the image. It then looks for one black point near each corner. For the bottom-left corner it tries diagonal i, a segment from (left, bottom - i) to (left + i, bottom), and stops at the first diagonal on which findBlackPointOnSegment meets a set pixel. The other three corners use mirrored segments. All four loops share one bound, maxSize = right - left, and the comment above it says the bound is measured by the box width.

That bound is the weakness. A diagonal of index i reaches i - 1 pixels along x and up to i pixels along y. Its reach in y is therefore limited by the width, not by the height. When the box is wider than it is tall, the later diagonals leave the box through its top or bottom edge. When it is taller than wide, the diagonals stop long before they have crossed the box.

Take a 100 by 100 image where the box ends up as left 10, right 90, top 80, bottom 95, so the width is 80 and the height is 15. maxSize is 80, and the bottom-left scan may run i up to 79. Diagonal 20 already starts at (10, 75), five rows above the top edge. If there is black in rows above the region, that black is returned as the bottom-left corner even though it lies outside the white frame that detect took such care to establish. The top-left scan is worse. Its diagonal 30 starts at (10, 110), below the last row of a 100-row image. That call to image.get asks for a pixel the matrix does not have, which is probably an index error rather than a clean NotFoundException.

The tall case fails quietly instead. With left 40, right 50, top 10 and bottom 90, maxSize is 10, so no diagonal goes beyond i = 9. Suppose the nearest black pixel to the top-left corner is at (45, 30), which is 5 columns in and 20 rows down. It lies on diagonal 25, the scan never gets there, topLeft stays null, and detect throws even though the region is plainly enclosed.

The fix is to let each corner search know both the width and the height of the box. Each diagonal is then clipped to the box, and the search is allowed enough diagonals to reach the far corner.

I want one description that fits all four corners rather than four hand-written variants. A corner is (cornerX, cornerY) plus two unit steps, stepX and stepY, pointing into the box. On diagonal i the points are (cornerX + stepX·k, cornerY + stepY·(i - k)) for k from 0 to i - 1. The four existing loops fit that pattern exactly:
- bottom-left is (left, bottom) with +1, -1
- top-left is (left, top) with +1, +1
- top-right is (right, top) with -1, +1
- bottom-right is (right, bottom) with -1, -1

Clipping then becomes two bounds on k. The x offset k must not exceed the box width, and the y offset i - k must not exceed the box height. So k runs from max(0, i - boxHeight) to min(i - 1, boxWidth). The far corner has offsets boxWidth and boxHeight and lies on diagonal boxWidth + boxHeight, so that is the last diagonal to try.

I considered keeping findBlackPointOnSegment and clipping its float endpoints before calling it. That keeps the float sampling, and the float sampling is only an indirect way of stepping k through 0 to i - 1. The segment has length about i·√2. It is sampled at round(i·√2) points spaced slightly under one pixel apart, and x and y round from integer starting points with the same fraction. As far as I can work out, this visits k = 0, 1, …, i - 1 in order, with some repeats. For i = 4 the distance rounds to 6, the samples sit at fractions 0, 0.67, 1.33, 2, 2.67 and 3.33, and these round to offsets 0, 1, 1, 2, 3, 3. An integer walk over k gives the same pixels in the same order, has no repeats, and cannot divide by zero when a clipped diagonal is empty. So I replace the segment sampler with an integer diagonal walk. Nothing else in the class calls it.

A second private helper wraps the loop over diagonals. It returns the first hit and throws NotFoundException when none is found. The four corner searches in detect then shrink to four calls in the same order as today: bottom-left, top-left, top-right, bottom-right. The failure for each corner is thrown at the same point in that order. The NotFoundException thrown by detect therefore still means the same thing, and expandCorners receives the same four points in the same argument order.

Staying inside the box also keeps the search inside the image. When the growth loop ends without sizeExceeded, left is at least 0, right is below the width, top is at least 0 and bottom is below the height. Every pixel the clipped walk reads therefore has a valid index.

Box sizes are never degenerate at this stage. Each side's loop can only stop short of the image edge after that side has met black and then moved to a white line. So once detect gets past its throw, every side has moved at least one line beyond black, and both the width and the height are at least 2. Diagonal 1 thus always holds its single point k = 0, which is (left, bottom - 1) for the bottom-left corner, exactly as today.

The edge rows and columns themselves are white, so the points the clipped walk can visit on the box's border never produce a hit. They are harmless to include and keep the bounds simple.

For boxes where the old scan stayed inside the box, the answers do not change. That covers square and tall boxes for every diagonal below the width, and wide boxes for every diagonal up to the height. On those diagonals no clipping happens, the same k values are visited in the same order, and the first hit is the same pixel.

The behaviour changes only where the old code was wrong. In the wide example, bottom-left diagonal 20 now runs k from 5 to 19, and its first point is (15, 80) on the top edge instead of (10, 75) above it. Top-left diagonal 30 now starts at (25, 95) on the bottom edge instead of asking for row 110. In the tall example the top-left search continues past i = 9 and reaches (45, 30) on diagonal 25, as long as nothing nearer is black. Since the whole box is now covered and it always contains the black that made the sides grow, a corner search that comes up empty should in practice no longer happen. I still keep the throw as the helper's fallback.

The class comment describes the diagonal scan, so it should say that the diagonals are clipped to the box and cover all of it. The comment above the old maxSize, which speaks of a bound measured by the box width, disappears together with that variable. The new comment in detect says that both dimensions bound the search.

A test should pin down several cases:
- A filled square region gives the same four corners as before.
- A wide, flat bar near the bottom of the image is detected without reading outside the matrix, and with black drawn just above its frame that stray black is not taken as a corner.
- A tall, thin bar whose only black lies more than the box width from its corners is now detected instead of throwing.

@@ -2,7 +2,8 @@
  * Finds the four corners of a black region in a bit matrix. It starts from a small box around a
  * point and pushes each side outwards while that side still crosses set pixels, repeating until
  * all four sides lie on white lines. From each corner of the final box it then scans diagonals
- * inwards and takes the first set pixel it meets. Each of those points is shifted by one pixel.
+ * inwards, clipped to the box so that together they cover all of it and nothing outside it, and
+ * takes the first set pixel it meets. Each of those points is shifted by one pixel.
  * NotFoundException is thrown if the start box does not fit, if a side reaches the image edge, or
  * if a corner scan finds nothing.
  */
@@ -101,19 +102,37 @@
         return false;
     }
 
-    private ResultPoint findBlackPointOnSegment(float aX, float aY, float bX, float bY) {
-        // Samples the segment at the rounded distance count of evenly spaced points, rounding each
-        // to a pixel. For example, a=(0,0) and b=(4,0) give 4 steps of xStep 1.
-        int dist = MathUtils.round(MathUtils.distance(aX, aY, bX, bY));
-        float steps = dist;
-        float xStep = (bX - aX) / steps;
-        float yStep = (bY - aY) / steps;
-        // Samples with i from 0 to dist-1, so point b itself is never tested; returns null if no
-        // sample is set.
-        for (int i = 0; i < dist; i++) {
-            float step = i;
-            int x = MathUtils.round((step * xStep) + aX);
-            int y = MathUtils.round((step * yStep) + aY);
+    /**
+     * Scans the diagonals of the box inwards from one corner and returns the first set pixel.
+     * The corner is (cornerX, cornerY); stepX and stepY are +1 or -1 and point into the box.
+     * Diagonals are tried in order of index until the far corner, at index boxWidth + boxHeight,
+     * has been reached, so every pixel of the box is covered.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight) throws NotFoundException {
+        int maxDiagonal = boxWidth + boxHeight;
+        for (int i = 1; i <= maxDiagonal; i++) {
+            ResultPoint point = findBlackPointOnDiagonal(cornerX, cornerY, stepX, stepY, i, boxWidth, boxHeight);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getInstance();
+    }
+
+    /**
+     * Diagonal i holds the points (cornerX + stepX*k, cornerY + stepY*(i-k)) for k from 0 to i-1,
+     * so it starts i pixels from the corner along y and steps one pixel in along x and one pixel
+     * back along y each time; the point i pixels along x is never tested. For example, with the
+     * corner at (left, bottom) and steps +1, -1, diagonal 1 tests only (left, bottom-1). Points
+     * more than boxWidth from the corner in x or boxHeight in y lie outside the box and are
+     * skipped. Returns null if no tested point is set.
+     */
+    private ResultPoint findBlackPointOnDiagonal(int cornerX, int cornerY, int stepX, int stepY, int i, int boxWidth, int boxHeight) {
+        int firstK = Math.max(0, i - boxHeight);
+        int lastK = Math.min(i - 1, boxWidth);
+        for (int k = firstK; k <= lastK; k++) {
+            int x = cornerX + (stepX * k);
+            int y = cornerY + (stepY * (i - k));
             if (this.image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
@@ -213,40 +232,18 @@
         if (sizeExceeded || !everFoundOnBorder) {
             throw NotFoundException.getInstance();
         }
-        // Bounds how many diagonals each corner scan may try, measured by the box width.
-        int maxSize = right - left;
-        ResultPoint bottomLeft = null;
-        // Diagonal i runs from (left, bottom-i) to (left+i, bottom), cutting across the
-        // bottom-left corner one step further in each time; i=1 tests only (left, bottom-1).
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getInstance();
-        }
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPointOnSegment(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getInstance();
-        }
-        ResultPoint topRight = null;
+        // Each corner scan is bounded by both sides of the box, so a wide box is not searched
+        // past its top and bottom and a tall box is searched all the way across.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        // Diagonal i of the bottom-left corner runs from (left, bottom-i) towards (left+i,
+        // bottom), cutting across the corner one step further in each time.
+        ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+        ResultPoint topLeft = findCorner(left, top, 1, 1, boxWidth, boxHeight);
         // The right-side corners mirror the scan, with diagonals stepping leftwards from the right
         // edge.
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPointOnSegment(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getInstance();
-        }
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getInstance();
-        }
+        ResultPoint topRight = findCorner(right, top, -1, 1, boxWidth, boxHeight);
+        ResultPoint bottomRight = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
         // Passes the points in the order expandCorners expects; it returns them as top-left,
         // bottom-left, top-right, bottom-right.
         return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
